When a screen fails to open, the test only says "ControllerUser did not open". It does not say what the main window shows instead. You have to rerun the test and look at the screen to find out whether it stayed on the devices screen, showed another screen, or showed nothing. The failure should name what was on screen.

The wait in `shown` polls the main window's content pane every 100 ms for up to 20 seconds, looking for a showing component of the requested type. When the time runs out, it throws an AssertionError with only the requested type's simple name plus " did not open". So `open("ControllerUser", ControllerUser.class)` fails with "ControllerUser did not open". That message is the same whatever state the window is in. The screen may have been left on the devices screen after login, the menu name passed to `changeProccess` may have opened some other screen, or the content pane may be empty. Each of these points to a different cause, and the message hides which one happened.

I want the failure to list the screens that are actually showing. The existing `walk` already visits every component under the content pane, so a small helper can collect the simple names of showing components whose class belongs to this test's own package. That package is where the controller screens live. Filtering by package keeps the message to screens and screen-level panels and leaves out the many Swing widgets. Anonymous classes have an empty simple name, so the helper skips them. A LinkedHashSet keeps the names in walk order and drops duplicates. I could list every showing component, but a message full of JButton and JLabel entries would bury the one useful name.

The message only changes on the failing path. The returned component, the 20-second limit and the AssertionError type stay the same, so `open` and every test that calls it behave as before. When nothing from the package shows, the message says so explicitly instead of trailing off after "shows". `window` is always set before `shown` runs, because `open` assigns it first.

Here is an example with the present lines. If the menu name is wrong and the window stays on the devices screen, the failure reads "ControllerUser did not open". With the new lines it reads "ControllerUser did not open within 20 seconds; the window shows ControllerDevice". If the content pane holds no controller screen at all, it ends with "the window shows no screen of the controller package".

@@ -67,7 +67,8 @@
 				return type.cast(found.get(0));
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " did not open");
+		throw new AssertionError(type.getSimpleName() + " did not open within 20 seconds; the window shows "
+				+ showingScreens());
 	}
 
 	/** The button under root whose action listener is of the named class (and command, if given). */
@@ -150,4 +151,16 @@
 			}
 		}
 	}
+
+	/** The names of this package's screens that the main window shows, for a failure message. */
+	private static String showingScreens() {
+		java.util.Set<String> names = new java.util.LinkedHashSet<>();
+		walk(window.getContentPane(), c -> {
+			String name = c.getClass().getSimpleName();
+			if (c.isShowing() && !name.isEmpty() && c.getClass().getPackageName().equals(SwingSteps.class.getPackageName())) {
+				names.add(name);
+			}
+		});
+		return names.isEmpty() ? "no screen of the controller package" : String.join(", ", names);
+	}
 }
